Deleting one of my replies can be triggered twice for the same row. The row stays visible until the server answers, so tapping delete again opens another confirm dialog and sends a second delete request. Two dialogs can also both be confirmed. The duplicate request is at best wasted work, and it leaves the outcome depending on which answer arrives first. While a delete is still running for a row, further attempts to delete that same row should be ignored. Once the request finishes, whether it succeeds or fails, the row should behave normally again.

The delete flow has three steps. onDeleteClick reads the position from the view tag and calls showDeleteDialog. That method captures the item at that position and opens a confirm dialog whose start() calls deleteItem. deleteItem captures commentId and replyId, then calls either CommentApi2.deleteComment (reply type 1) or ReplyApi.deleteReply (everything else). Only a success body reaches removeReply. Nothing records that a request is already running. The row stays in replyItems and on screen for the whole round trip, and its delete button still works.

So a second tap on the same row goes through unchecked. It opens a second dialog, and confirming it sends a second request for the same id. A fast double tap before the first dialog appears can also stack two dialogs, and confirming both sends two requests. When the answers come back, the first success calls removeReply, which removes the row. The second success calls removeReply again, findReplyPosition returns -1, and nothing happens. If the second answer is a failure, it is silently dropped as well. The list ends up right, but it only gets there by luck of ordering, and the server gets a redundant delete.

I want a small record of deletes in flight, keyed the same way the rest of the file already identifies rows. removeReply and findReplyPosition use two keys. Reply-type-1 rows are matched by commentId. All other rows are matched by replyId. So I keep two sets, pendingCommentDeletes and pendingReplyDeletes, both holding Long ids. A single set with mixed ids would be wrong, because a comment id and a reply id could collide numerically. The split also mirrors the comment-API versus reply-API branch in deleteItem. The sets need HashSet and Set from java.util, which sit next to the existing ArrayList and List imports.

The check lives in one helper, isDeletePending. It looks at the item's reply type and asks the matching set. A null item counts as not pending, so a null row behaves exactly as it does now: the dialog opens, and deleteItem returns early on null. A second helper, finishDelete, removes an id from the right set. That way every callback clears its entry in one line and cannot pick the wrong set.

There are two places where I check. The first is onDeleteClick: if the tapped row is pending, I log and return without opening a dialog. The second is start() inside showDeleteDialog, just before deleteItem. The first check alone cannot catch two dialogs opened before either was confirmed. The second check catches the later confirm, because by then deleteItem has marked the id. I considered moving the whole guard into deleteItem. That would still show the user a pointless dialog for a row that is already going away, so I keep the early check as well.

Marking happens in deleteItem, right before each API call, using the captured commentId or replyId. Clearing happens at the very top of every callback: onSuccess and onFailure in both branches. It comes before the getActivity() guard. Otherwise a result arriving while the activity is finishing would leave the id stuck. That hardly matters then, but an id should never outlive its request. Because the clear runs on failure too, a failed delete leaves the row usable again, and the user can retry. That matters more now, since failure still shows nothing.

After a success that removes the row, the id is already cleared, and a later row with the same id (after a reload) is not blocked. If the server reports isSuccess false, the row stays and the id is cleared, so it can be tried again. I am not adding any visible pending state to the row. The adapter's API for that probably does not exist, and this change is only about not issuing the duplicate.

The callbacks probably arrive on the main thread, like the rest of the list handling here, which calls notifyItemRemoved directly. So a plain HashSet is enough, and I see no reason for synchronisation. I clear nothing in onDestroy. Each callback removes its own entry, and the sets belong to the fragment instance anyway.

Keying matches findReplyPosition in one edge case. Take a type-1 row and a type-2 row that share commentId 7. While the comment delete for 7 is pending, the type-2 row is keyed by its own replyId, so it is not blocked. That is correct, because deleting it goes through a different API on a different id.

Example one: a type-1 row with commentId 7. Today, tap delete, confirm, tap delete again before the answer, and confirm again. deleteComment runs twice with 7. The first success removes the row, and the second success finds position -1. With the new lines, the first confirm puts 7 in pendingCommentDeletes. The second tap sees isDeletePending true, logs, and opens nothing, so only one request is sent. The success callback clears 7 and removes the row.

Example two: a type-2 row with replyId 42, where two dialogs are stacked. Today both confirms call deleteReply with 42. With the new lines, the first start() marks 42. The second start() finds 42 pending and returns. If the single request then fails, onFailure clears 42, and a fresh tap opens the dialog again as before.

Some comments must follow the code. The class header gets a sentence saying a row with a running delete cannot be deleted again. The onDeleteClick comment claims only the position is passed on and the item is read when the dialog opens. That stays true for the dialog, but the item is now also read for the check, so I reword it. The showDeleteDialog javadoc says confirming deletes the captured item even if the list changed. I qualify that: it does so unless a delete for that item is already running. The type-1 onFailure comment says the row is left in place. I add that the row can be deleted again. Nothing outside the file changes. refresh() and the constructor are untouched, and the fragment is still created with no arguments.

A test should pin down four things. Two confirms for the same type-1 row issue exactly one deleteComment call. After onFailure, the same row can start a new delete. A type-2 row sharing a comment id with a pending type-1 row is not blocked. A success arriving after the activity is finishing still clears the pending id.

@@ -3,7 +3,8 @@
  * related thread and a confirm-then-delete action. Paging follows the base class: loadData fetches
  * 20 items per page from the given offset and reports through onDataLoaded or onDataLoadError.
  * Deletion runs from onDeleteClick through showDeleteDialog to deleteItem, which calls the comment
- * or the reply delete API depending on the item's reply type. Only a reported success reaches
+ * or the reply delete API depending on the item's reply type. While a row's delete request is
+ * still running, further delete attempts for that row are ignored. Only a reported success reaches
  * removeReply. Rows are located through findReplyPosition, which searches either by reply id or by
  * comment id among comment rows.
  */
@@ -29,7 +30,9 @@
 import com.quavivik.ralnotor.widget.LoadingStatusLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.proto.CommentApi2;
 import app.proto.DialogHelper;
@@ -55,6 +58,12 @@
      */
     private List<ReplyListItemVO> replyItems = new ArrayList<ReplyListItemVO>();
     private int pageSize = 20;
+    /**
+     * Ids of rows whose delete request is still running: comment ids for reply-type-1 rows and
+     * reply ids for all other rows, matching the keys removeReply uses.
+     */
+    private final Set<Long> pendingCommentDeletes = new HashSet<Long>();
+    private final Set<Long> pendingReplyDeletes = new HashSet<Long>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -195,9 +204,13 @@
 
     @Override
     public void onDeleteClick(View item) {
-        // Only the position is passed on; the item itself is read from the list when the dialog
-        // opens.
+        // A row whose delete is still running opens no dialog. Otherwise only the position is
+        // passed on, and the item is read from the list again when the dialog opens.
         int position = (int) item.getTag();
+        if (isDeletePending(replyItems.get(position))) {
+            Logger.d(TAG, "delete already pending");
+            return;
+        }
         showDeleteDialog(position);
     }
 
@@ -239,7 +252,7 @@
 
     /**
      * The item is captured when the dialog opens, so confirm deletes that item even if the list
-     * changed meanwhile.
+     * changed meanwhile, unless a delete for that item is already running.
      */
     private void showDeleteDialog(final int position) {
         final ReplyListItemVO chosen = replyItems.get(position);
@@ -250,6 +263,11 @@
                 new Startable() {
                     @Override
                     public void start() {
+                        // Another dialog for the same row may have been confirmed first.
+                        if (isDeletePending(chosen)) {
+                            Logger.d(TAG, "delete already pending");
+                            return;
+                        }
                         deleteItem(chosen);
                     }
 
@@ -326,6 +344,28 @@
         return -1;
     }
 
+    /**
+     * Whether a delete request for this row is still running, keyed by comment id for
+     * reply-type-1 rows and by reply id otherwise. A null row is never pending.
+     */
+    private boolean isDeletePending(ReplyListItemVO replyItem) {
+        if (replyItem == null) {
+            return false;
+        }
+        if (replyItem.getReplyType() == 1) {
+            return pendingCommentDeletes.contains(replyItem.getCommentId());
+        }
+        return pendingReplyDeletes.contains(replyItem.getReplyId());
+    }
+
+    private void finishDelete(boolean byComment, long id) {
+        if (byComment) {
+            pendingCommentDeletes.remove(id);
+        } else {
+            pendingReplyDeletes.remove(id);
+        }
+    }
+
     private void deleteItem(final ReplyListItemVO replyItem) {
         if (replyItem == null) {
             return;
@@ -337,9 +377,11 @@
         // Reply-type-1 rows are deleted through the comment API and then removed by comment id.
         // All other rows go through the reply API and are removed by reply id.
         if (replyItem.getReplyType() == 1) {
+            pendingCommentDeletes.add(commentId);
             CommentApi2.deleteComment("1", commentId, replyItem.getThreadId(), new ResultCallback<BooleanResult>() {
                 @Override
                 public void onSuccess(@NotNull BooleanResult booleanResult) {
+                    finishDelete(true, commentId);
                     if (getActivity() == null || getActivity().isFinishing()) {
                         return;
                     }
@@ -354,14 +396,18 @@
 
                 @Override
                 public void onFailure(Integer errCode, @Nullable String msg) {
-                    // A failed request leaves the row in place and shows the user nothing.
+                    // A failed request leaves the row in place and shows the user nothing, but the
+                    // row can be deleted again.
+                    finishDelete(true, commentId);
                     return;
                 }
             });
         } else {
+            pendingReplyDeletes.add(replyId);
             ReplyApi.deleteReply("1", replyId, replyItem.getThreadId(), new ResultCallback<BooleanResult>() {
                 @Override
                 public void onSuccess(@NotNull BooleanResult brsData) {
+                    finishDelete(false, replyId);
                     handleDeleteResult((BooleanResult)brsData);
                 }
                 public void handleDeleteResult(@NotNull BooleanResult result) {
@@ -379,6 +425,7 @@
 
                 @Override
                 public void onFailure(Integer errCode, @Nullable String msg) {
+                    finishDelete(false, replyId);
                     return;
                 }
             });
